`createImage` can return QR bitmaps that do not scan.

When the requested width or height is smaller than the code needs, the picture is silently cut off at the right or bottom, and the caller gets a broken bitmap instead of null.

The logo is sized from the bitmap's width and the logo's width alone. So a wide, non-square output or a tall logo can hide far more of the code than intended.

Wanted: a size that cannot hold the whole code is reported as a failure. Any logo should stay within a fifth of the code itself, in both directions, centred on the code.

Today `createImage` hands `w` and `h` to `QRCodeWriter.encode` and then loops `x` from 0 to `w` and `y` from 0 to `h`, calling `matrix.get(x, y)`. The loop assumes the matrix is exactly `w` by `h`. As I understand the writer, that holds only when the requested size is at least the code's natural size in modules, quiet zone included. Below that, the writer returns a matrix at the natural size, which is larger than asked for. The loop then copies only its top-left corner, and the bitmap loses the right-hand and bottom columns of modules, including finder patterns. The method still returns a non-null bitmap, so the caller cannot tell it is useless.

Take a text that encodes as 25 modules per side. With `MARGIN` 1 that is 27 modules. Asked for `w` = `h` = 20, the matrix is probably 27 by 27. The present code copies a 20 by 20 piece and returns it. I want this case to return null. The doc comment already promises null for an encoding error, and a code that cannot be drawn whole is the same kind of failure.

I check `matrix.getWidth() != w || matrix.getHeight() != h` rather than only "greater than". Any size mismatch would make the `y * w + x` indexing and the `setPixels` stride disagree with the matrix. With the writer as it is, only the larger case should occur. I considered drawing the full matrix and shrinking it to `w` by `h` with a scaled bitmap instead. But that would put less than one pixel on each module, and the result still would not scan. Returning null is honest, and it matches the contract the method already states.

The logo has two related weaknesses. The scale is `w / 5f / logo.getWidth()`, so only widths are compared. A logo taller than it is wide is blown up by the same factor and covers much more than a fifth vertically. With a 400 by 400 code and a 50 by 200 logo, the scale is 80 / 50 = 1.6. The logo is drawn 80 wide and 320 tall, which hides four fifths of the code's height. Level H error correction cannot recover that.

The second weakness is that the fifth is taken of the bitmap's width, not of the code. The writer probably centres a square code and pads the rest of a non-square or oversized area with light pixels. For the same 25-module text in an 800 by 400 bitmap, the module size is at most 14 pixels (400 / 27, rounded down). So the dark part of the code is about 350 pixels across, with blank bands at the sides. The present scale for a 100 by 100 logo is 800 / 5 / 100 = 1.6, giving a 160 by 160 logo. That is close to half the code's width rather than a fifth.

I size the logo from the code's own extent. `BitMatrix.getEnclosingRectangle()` gives the left, top, width and height of the set bits, which is the code without its quiet zone or padding. From that I take the smaller of the two ratios: a fifth of the code width over the logo width, and a fifth of the code height over the logo height. This keeps the logo's aspect ratio while fitting it within a fifth of the code in both directions. I centre the logo on the middle of that rectangle. In the 800 by 400 example the extent is about 350 by 350, so the 100 by 100 logo gets scale 0.7 and is drawn 70 by 70. In the 400 by 400 example with the tall logo, the scale becomes min(70 / 50, 70 / 200) = 0.35, so it is drawn 17.5 by 70.

The present drawing code scales the canvas about the bitmap centre and then draws the logo at its unscaled offset. That is correct but roundabout. With a computed destination rectangle, `Canvas.drawBitmap(logo, null, dst, null)` does the same job in one call, without `save`, `scale` and `restore`. I keep the null paint the present call uses, so the drawing style does not change. The rectangle calculation goes into a small private helper next to `decode`. It needs `android.graphics.RectF`, which is a new import. `Canvas` stays in use.

`getEnclosingRectangle` returns null when no bit is set. That should not happen for a real code, but the helper passes the null through and the logo is simply skipped rather than dividing by nothing. The existing check that the logo has a positive width and height stays in front. This means `logoWidth` and `logoHeight` are never zero in the division.

One change callers will notice even for square output: the logo becomes somewhat smaller, because a fifth of the dark extent is less than a fifth of the bitmap. For a 400 by 400 bitmap and the 25-module text, the module size is probably 14, the extent 350, and the logo 70 wide instead of 80. That is the intended proportion. The old comment's worked example (80 pixels, a fifth of 400) describes the old rule, so it goes away with it. The other behaviour change is the null for sizes too small for the code. The fragment passes its own `w` and `h` and probably displays the result, so it should be ready for null, just as it already is for empty text.

The comments need to follow. The method's doc comment lists null for a size too small to hold the whole code, and says how the logo is fitted. The file header mentions that the logo is fitted to the code and that a too-small size gives null. The pixel-loop comment about `y*w + x` stays true, because the new check guarantees the matrix is exactly `w` by `h` by the time the loop runs.

A test should pin down several cases. A size below the module count gives null, while the same text at a generous size gives a bitmap of exactly `w` by `h`. For a square logo on a non-square bitmap, the drawn logo's width is at most a fifth of the enclosing rectangle's width, and it is centred on that rectangle. For a tall logo, the drawn height is at most a fifth of the code height. Round trips through `decode` should still return the original text with a logo present, for square and non-square sizes alike.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white QR bitmap with an optional centred logo, and reads a code's
- * text back from a bitmap's pixels. createImage encodes through QRCodeWriter and copies the module
- * matrix pixel by pixel. decode passes the bitmap's ARGB pixels through a luminance source and a
+ * text back from a bitmap's pixels. createImage encodes through QRCodeWriter, copies the module
+ * matrix pixel by pixel and fits any logo to the code's own extent; a size too small to hold the
+ * whole code gives null. decode passes the bitmap's ARGB pixels through a luminance source and a
  * hybrid binarizer to MultiFormatReader, and analyzeBitmap reports decode's outcome to a callback.
  * Failures come back as null rather than as exceptions.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null for empty text, a non-positive size or an encoding error; otherwise a w×h
-     * bitmap.
+     * Returns null for empty text, a non-positive size, an encoding error or a size too small to
+     * hold the whole code; otherwise a w×h bitmap. A logo keeps its aspect ratio and is shrunk to
+     * fit within a fifth of the code's own width and height, centred on the code.
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
         if (TextUtils.isEmpty(text) || w <= 0 || h <= 0) {
@@ -57,6 +60,12 @@
         } catch (WriterException e) {
             return null;
         }
+        // The writer never draws the code smaller than one pixel per module, so for a small w or h
+        // it returns a matrix larger than asked for. Copying only its top-left w×h would cut the
+        // code off at the right or bottom, so any matrix that is not exactly w×h is a failure.
+        if (matrix.getWidth() != w || matrix.getHeight() != h) {
+            return null;
+        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -68,15 +77,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo covers a fifth of the code; error correction H keeps the code readable.
-            float scale = w / 5f / logo.getWidth();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.save();
-            // Scaling about the centre keeps the logo centred. Example: w 400 and a logo 100 wide
-            // give scale 0.8, so the logo is drawn 80 pixels wide, a fifth of 400.
-            canvas.scale(scale, scale, w / 2f, h / 2f);
-            canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
-            canvas.restore();
+            // The logo stays within a fifth of the code each way; error correction H keeps the
+            // code readable underneath it.
+            RectF dst = logoBounds(matrix, logo.getWidth(), logo.getHeight());
+            if (dst != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+            }
         }
         return bitmap;
     }
@@ -119,4 +125,25 @@
             return null;
         }
     }
+
+    /**
+     * Where the logo goes: centred on the code's dark modules and scaled, keeping its aspect
+     * ratio, so that it is no wider than a fifth of the code and no taller than a fifth of it.
+     * Null when the matrix has no dark module to measure.
+     */
+    private static RectF logoBounds(BitMatrix matrix, int logoWidth, int logoHeight) {
+        // The writer centres a square code and pads the rest of a non-square or oversized w×h
+        // with light pixels, so the code's own extent, not the bitmap's, sets the logo size.
+        int[] code = matrix.getEnclosingRectangle();
+        if (code == null) {
+            return null;
+        }
+        float scale = Math.min(code[2] / 5f / logoWidth, code[3] / 5f / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centreX = code[0] + code[2] / 2f;
+        float centreY = code[1] + code[3] / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
 }
